The submit order view state lets a wrong screen compile quietly. Each case sets progress, OK enabled, OK visible and authorise visible as separate flags, two of them with defaults, so a new or altered case can show contradictory controls. The order summary has the same weakness: its fee, tip, tax, voucher and total rows are passed along by position, and an optional row can be forgotten without complaint. Make such mistakes hard to write. Every existing case must still build from the same arguments and give the screen the same values as today.

SubmitOrderViewState gives the screen a flat set of properties, and each nested case fills them through the base constructor. Four of them describe one thing: isProgressVisible, isOkButtonEnabled, isOkButtonVisible and isAuthorisePaymentButtonVisible together say what the user can do right now. The base treats them as unrelated booleans, so nothing in the type says which combinations make sense. Four booleans allow sixteen combinations, and the five cases between them use only three.

The defaults make this worse. isOkButtonVisible falls back to true and isAuthorisePaymentButtonVisible to false, so a case that forgets them still compiles. ActionRequiredForPayment is the one that has to override both, and it also has to disable OK. If someone models another payment step on it and leaves out isOkButtonVisible = false, the screen shows a disabled OK button beside the authorise button, and the compiler has no objection.

The order summary has a sibling of the same problem. OrderDisplayed hands its arguments to OrderItemsState by position, and a comment there warns that reordering them compiles and mislabels the rows. A warning in a comment is a sign that the code should carry the rule itself. The comment also undercounts: totalPrice is a NotProductItem too, so six arguments share the type, not five. Only the total's non-null declaration gives the compiler anything to object to.

I want the three meaningful combinations to have names. A private enum, ScreenControls, holds the four flags for each: WAITING while the order is being placed, CONFIRMABLE when the user can press OK, and AUTHORISATION_NEEDED when payment has to be authorised first. The base takes one such value and fills its four properties from it. A case then picks a situation instead of assembling flags, and a new combination has to be written out in full in one place, where it is easy to question.

The enum entries have no defaults on purpose. Each one spells out all four values, so whoever adds a fourth situation has to decide on each control. The repetition is small, and it moves the decision from five constructor calls to three entries that sit next to each other. It also puts the odd one out, hidden OK with a shown authorise button, directly beside the ordinary arrangement, where the difference is plain.

An obvious alternative is to drop the defaults and keep the four booleans. That catches an omission but not a contradiction, and it makes four of the five cases longer. Another is to have the screen read the enum directly. I reject that because the render function in SubmitOrderFragment takes this state and most likely reads the boolean properties, so those names and types have to stay. Keeping the enum private makes it a detail of how the cases are built, and the public shape does not grow.

A private enum in the constructor signature means the constructor has to be private as well, since a constructor cannot expose a type its callers may not name. That suits a sealed class whose cases are nested inside it, because nested classes can still call a private constructor of the enclosing class. The one thing to check is that no subclass is declared in another file of the same package. I expect none, as the cases in use are all reached through SubmitOrderViewState itself.

With InitialState(areCanceledButtonsHidden = true), the present lines pass progress true and OK enabled false, and the defaults supply OK visible true and authorise visible false. The new lines pass ScreenControls.WAITING, whose entry reads true, false, true, false in that same order. The title stays Placing_Order and the cancel flag is still passed through. The screen therefore receives the same values, only from a single choice.

ActionRequiredForPayment is the more telling input. Whatever text and rating flag it receives, it currently sends progress false, OK enabled false, OK visible false and authorise visible true. AUTHORISATION_NEEDED holds exactly those four. OrderPlacedState, CanceledOrderState and CancelOrderStarted each set progress false and OK enabled true and lean on the defaults for the other two, which gives false, true, true, false. That is CONFIRMABLE for all three, so their titles and cancel groups are what still tells them apart.

For the summary I forward every argument by name. Suppose an order has no tip and a tax row, so tip is null and taxes holds an item. Today that comes out right, but only because the two lists agree in order. If someone swaps tip and taxes in the base alone, the tax item lands in the tip row and nothing fails. With taxes = taxes the order in either list stops mattering, and the same swap leaves the tax item where it belongs.

Names alone open a smaller hole. The five optional rows default to null in OrderItemsState, so a named call that leaves out voucher would compile and the voucher would vanish from the summary. I therefore take the defaults off the base parameters and keep the types nullable. A missing row is still expressed as null, but somebody has to pass that null. OrderDisplayed already forwards all eight values, so it satisfies the stricter base without any further work.

I considered merging OrderDisplayed into OrderItemsState, since it adds nothing of its own. Code elsewhere probably constructs it by that name, and perhaps by position, so I leave its name, its parameters and their order alone. For the same reason the constructors of the five screen cases keep their parameters. SubmitOrderViewModel and CheckRedirectOrderStateConsumer build these cases, and SubmitOrderViewModel also tests for OrderPlacedState with non-null orderItems. orderItems remains a plain constructor property, so that test keeps working.

Two comments have to follow the code. The one above the base class lists a visible OK button and a hidden authorise button among the defaults, which stops being true once the controls come from the enum. The one inside OrderItemsState describes positional forwarding as a trap, and it should instead say why names are used and why the optional rows carry no default, otherwise the next person may restore both for brevity.

Tests should pin the values the screen gets, not the enum, which is private anyway. For each of the five cases I would assert the four control properties together with titleStateId, so that a case tied to the wrong entry fails at once. For the summary, one test should pass a distinct item for each of the six priced rows and check that each comes back under its own property. A second should pass null for the five optional rows and check that they stay null while the total is kept.

@@ -10,28 +10,71 @@
 import ie.welvitec.welvitec_android.R
 
 /**
- * Defaults (null texts, hidden rating, visible OK button, hidden authorise button) let subclasses
- * set only what differs; the Int values are string resource ids.
+ * The controls value decides the progress and both main buttons, so subclasses never combine those
+ * flags themselves. Defaults (null texts, hidden rating) let subclasses set only what differs; the
+ * Int values are string resource ids.
  */
-sealed class SubmitOrderViewState constructor(
-    val isProgressVisible: Boolean,
+sealed class SubmitOrderViewState private constructor(
+    controls: ScreenControls,
     val additionalText: String? = null,
     val additionalTextId: Int? = null,
     val isGroupRatingVisible: Boolean = false,
-    val isOkButtonEnabled: Boolean,
-    val isOkButtonVisible: Boolean = true,
     val titleStateId: Int,
-    val isAuthorisePaymentButtonVisible: Boolean = false,
     val canceledGroupState: CanceledGroupState? = null,
     val areCanceledButtonsHidden: Boolean,
     val orderItems: OrderItemsState? = null
 ) {
+    val isProgressVisible: Boolean = controls.isProgressVisible
+    val isOkButtonEnabled: Boolean = controls.isOkButtonEnabled
+    val isOkButtonVisible: Boolean = controls.isOkButtonVisible
+    val isAuthorisePaymentButtonVisible: Boolean = controls.isAuthorisePaymentButtonVisible
+
+    /**
+     * The combinations of progress, OK and authorise button that make sense together. Every entry
+     * spells out all four values, so a new one has to decide on each control.
+     */
+    private enum class ScreenControls(
+        val isProgressVisible: Boolean,
+        val isOkButtonEnabled: Boolean,
+        val isOkButtonVisible: Boolean,
+        val isAuthorisePaymentButtonVisible: Boolean,
+    ) {
+        /**
+         * The order is on its way: OK is on the screen but cannot be pressed yet.
+         */
+        WAITING(
+            isProgressVisible = true,
+            isOkButtonEnabled = false,
+            isOkButtonVisible = true,
+            isAuthorisePaymentButtonVisible = false,
+        ),
+
+        /**
+         * Nothing more is needed from the user than pressing OK.
+         */
+        CONFIRMABLE(
+            isProgressVisible = false,
+            isOkButtonEnabled = true,
+            isOkButtonVisible = true,
+            isAuthorisePaymentButtonVisible = false,
+        ),
+
+        /**
+         * The authorise button takes the place of OK.
+         */
+        AUTHORISATION_NEEDED(
+            isProgressVisible = false,
+            isOkButtonEnabled = false,
+            isOkButtonVisible = false,
+            isAuthorisePaymentButtonVisible = true,
+        )
+    }
+
     /**
      * Progress is shown and OK is disabled, with no text, items or cancel group.
      */
     class InitialState(areCanceledButtonsHidden: Boolean) : SubmitOrderViewState(
-        isProgressVisible = true,
-        isOkButtonEnabled = false,
+        controls = ScreenControls.WAITING,
         titleStateId = R.string.Placing_Order,
         areCanceledButtonsHidden = areCanceledButtonsHidden,
     )
@@ -46,9 +89,8 @@
         orderItems: OrderItemsState,
     ) : SubmitOrderViewState(
         additionalText = additionalText,
-        isProgressVisible = false,
-        isGroupRatingVisible = isGroupRatingVisible,
-        isOkButtonEnabled = true,
+        controls = ScreenControls.CONFIRMABLE,
+        isGroupRatingVisible = isGroupRatingVisible,
         titleStateId = R.string.Order_Placed,
         areCanceledButtonsHidden = areCanceledButtonsHidden,
         orderItems = orderItems
@@ -63,9 +105,8 @@
         areCanceledButtonsHidden: Boolean,
     ) : SubmitOrderViewState(
         additionalText = additionalText,
-        isProgressVisible = false,
-        isGroupRatingVisible = isGroupRatingVisible,
-        isOkButtonEnabled = true,
+        controls = ScreenControls.CONFIRMABLE,
+        isGroupRatingVisible = isGroupRatingVisible,
         titleStateId = R.string.Order_Cancelled,
         canceledGroupState = CanceledGroupState.Canceled(),
         areCanceledButtonsHidden = areCanceledButtonsHidden,
@@ -83,8 +124,7 @@
     ) : SubmitOrderViewState(
         additionalText = additionalText,
         isGroupRatingVisible = isGroupRatingVisible,
-        isProgressVisible = false,
-        isOkButtonEnabled = true,
+        controls = ScreenControls.CONFIRMABLE,
         titleStateId = R.string.Order_Placed,
         canceledGroupState = CanceledGroupState.CancelStarted(),
         areCanceledButtonsHidden = areCanceledButtonsHidden,
@@ -102,11 +142,8 @@
     ) : SubmitOrderViewState(
         additionalText = additionalText,
         additionalTextId = R.string.Sca_required_explanation,
-        isProgressVisible = false,
-        isGroupRatingVisible = isGroupRatingVisible,
-        isOkButtonEnabled = false,
-        isOkButtonVisible = false,
-        isAuthorisePaymentButtonVisible = true,
+        controls = ScreenControls.AUTHORISATION_NEEDED,
+        isGroupRatingVisible = isGroupRatingVisible,
         titleStateId = R.string.Action_Required,
         canceledGroupState = CanceledGroupState.Hidden(),
         areCanceledButtonsHidden = areCanceledButtonsHidden,
@@ -120,16 +157,17 @@
     sealed class OrderItemsState constructor(
         val deliveryAddress: DeliveryTypeItem,
         val listItems: List<PurchasedItem>,
-        val processingFee: NotProductItem? = null,
-        val deliveryFee: NotProductItem? = null,
-        val tip: NotProductItem? = null,
-        val taxes: NotProductItem? = null,
-        val voucher: NotProductItem? = null,
+        val processingFee: NotProductItem?,
+        val deliveryFee: NotProductItem?,
+        val tip: NotProductItem?,
+        val taxes: NotProductItem?,
+        val voucher: NotProductItem?,
         val totalPrice: NotProductItem,
     ) {
 
-        // Arguments are forwarded by position, and five of them share the NotProductItem type, so
-        // reordering them would still compile but would mislabel the rows.
+        // Six arguments share the NotProductItem type, so they are forwarded by name to keep each
+        // row under its own label. The base gives the optional rows no default, so leaving one out
+        // here does not compile.
         class OrderDisplayed(
             deliveryAddress: DeliveryTypeItem,
             listItems: List<PurchasedItem>,
@@ -140,14 +178,14 @@
             voucher: NotProductItem?,
             totalPrice: NotProductItem,
         ) : OrderItemsState(
-            deliveryAddress,
-            listItems,
-            processingFee,
-            deliveryFee,
-            tip,
-            taxes,
-            voucher,
-            totalPrice
+            deliveryAddress = deliveryAddress,
+            listItems = listItems,
+            processingFee = processingFee,
+            deliveryFee = deliveryFee,
+            tip = tip,
+            taxes = taxes,
+            voucher = voucher,
+            totalPrice = totalPrice,
         )
 
     }
